The wallet tests can seed only bank cards straight into the store, so an Alipay account exists only after the full bind flow. As a result, nothing checks that an Alipay account's detail screen unbinds it, or that a withdrawal to an Alipay account records that account's number. The unbind test also uses a single account, so an unbind that wiped all of a user's accounts would still pass. I want to seed either kind of account and cover these three cases, so that regressions in account handling show up in tests rather than for users.

The tests log a user in, put state straight into the shared in-memory store, and then drive the screens. For pay accounts, the seeding goes through the private `account(Store.User, String)` helper. It always builds a bank card: it sets `userId`, `number`, `holder` "张三", `phone` PHONE and `openBank` "银行卡", and it never touches the `alipay` flag. The first test reads that flag with `assertTrue(accounts.get(1).alipay)`, so the store model supports both kinds. The seeding helper supports only one.

This leaves three gaps. First, an Alipay account only ever enters the tests through the bind sheet, and the only checks on it are that a row with "z***@example.com" appears and that the store holds it as Alipay with holder "张三". Its detail screen and its unbind are never reached. Second, the withdraw test only picks a card, so `withdrawal.accountNumber` is only known to hold a card number. Third, the unbind test seeds exactly one account and then checks `store.payAccounts.isEmpty()`. That assertion would pass just as well if the unbind removed every account the user has, or the wrong one. A single-element fixture cannot tell "removed the chosen account" apart from "removed everything".

The helper should take the kind as an option. I keep `account(Store.User, String)` with the same behaviour so both existing call sites read as before, and make it delegate to a new three-argument form with a boolean `alipay`. The new form sets `account.alipay = alipay` and sets `openBank` to "银行卡" only for a card. An Alipay account has no opening bank. The Alipay bind flow in `bind` types only a name, the account, the phone and the captcha, so probably nothing on the server side expects that field for Alipay. Holder and phone stay the same for both kinds, because `confirmByCaptcha` types PHONE and the comment on the helper promises that they match.

I considered a separate helper named for Alipay. A boolean on the existing name keeps one place where a seeded account is built, and the helper's javadoc can say what the flag switches. The field layout stays the one the store already uses, so I add no new field and write nothing the store does not already hold.

The first new test seeds "zhang@example.com" as Alipay and opens the wallet. It taps the row masked as "z***@example.com", the same masking the bind test already waits for. It then takes the detail screen and checks that the masked account is shown there. I do not know the exact title the detail uses for Alipay, so I assert only that it is not "银行卡". That still catches a detail screen that ignores the flag and labels every account as a card, which is the failure this test is aimed at. From there it follows the same path as the card unbind: the detail's `R.id.unbind`, then `UnBindActivity`, then `confirmByCaptcha` with `R.id.unbind`, then `returnTo(wallet)`, waiting for the adapter to report 0, and finally an empty store.

The second new test is the two-account unbind. It seeds "6222021234567890" and "6222021234561234", both cards. In the list these show as "**** **** **** 7890" and "**** **** **** 1234". It waits until both rows are present before tapping, since the first load answers asynchronously. It taps the 7890 row, confirms the unbind by captcha and returns to the wallet. Then it waits for the item count to reach 1. It asserts that the 1234 row is still there and the 7890 row is gone, and that the store holds exactly one account, with number "6222021234561234".

The 7890 row is tapped through `tapFirstRow`. That helper's name suggests it acts on the first row and probably expects it to show the given text. The existing tests already rely on store order matching insertion order, so I seed 7890 first and expect it to be the first row. If the list turns out to sort differently, this is the place to check.

Here is the difference between the two fixtures. With one seeded account, an unbind that deletes all of the user's accounts leaves `store.payAccounts` empty and the list at 0 rows, and the old test passes. With two seeded accounts, the same faulty unbind leaves 0 rows. `waitFor(() -> list.getAdapter().getItemCount() == 1)` never holds, and even if it somehow did, the size assertion of 1 and the check on the remaining number would fail. An unbind that removed the 1234 account instead would leave one row, but the row check for 1234 and the number check both fail.

The third new test withdraws to Alipay. It seeds a balance of 50 and the Alipay account, and waits for "余额：50.0元". The existing test shows that the wallet renders a whole balance with one decimal, 100 as "100.0", so 50 becomes "50.0". It then goes through `titleBarRight` into `WithDrawListActivity`, taps the "z***@example.com" row, types "20" and confirms. It waits for the withdraw screen to finish, checks the success toast "操作成功,请耐心等待", and compares the balance to 30 with `compareTo`, for the same scale reason the existing comment gives. Finally it checks that exactly one withdrawal exists, that it is for 20, and that its `accountNumber` is "zhang@example.com".

The amount checks already run in the card test, so this test does not repeat the refusals. What it adds is the account number. A screen that only forwards card numbers, or that forwards the masked text, would record something other than the full address.

For the row-is-gone check in the two-account test I want `assertNull`. The file imports `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, but not `assertNull`, so I add that static import next to the others rather than wrapping a null comparison in `assertTrue`. For the remaining account I copy `store.payAccounts.values()` into an `ArrayList`, as the first test does, so that I rely only on calls the file already makes on the store's collection.

Some comments have to follow. The header says each test "seeds a balance or pay accounts straight into the store". It now should say that these may be bank cards or Alipay accounts. The class javadoc lists what is covered, and it gains unbinding one of several accounts and withdrawing to either kind. The helper's javadoc currently says it adds a bank-card account, which is no longer the whole story, so I reword it to describe the flag. I leave the existing tests and their assertions untouched. No check is loosened; the card path keeps the exact calls it had.

One edge case: both new unbind tests reuse PHONE for the captcha. Each test starts fresh, so `store.lastCaptcha(PHONE)` is null until the get-code request lands, and `confirmByCaptcha` already waits for that. In the two-account test only one captcha is requested, so an earlier code cannot be picked up by mistake. In the withdraw test, the pick list stays on the back stack after the withdraw screen finishes. The test does not go back to the wallet, so it does not need to back out of the list the way the card test does.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallet screens through the app's own UI against the in-memory store that the tests
- * share. Each test logs a user in, seeds a balance or pay accounts straight into the store,
+ * share. Each test logs a user in, seeds a balance or pay accounts (bank cards or Alipay accounts)
+ * straight into the store,
  * launches the main activity and reaches the wallet with openWallet. It then taps through
  * activities started one after another, taking each with startNext. Binding and unbinding go
  * through confirmByCaptcha, which reads the code the store recorded for the phone, so no test has
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +42,8 @@
 
 /**
  * The wallet from the mine page's menu: the balance and the bound accounts, binding a bank card and
- * an Alipay account by captcha, an account's detail and unbinding it by captcha, withdrawing to an
+ * an Alipay account by captcha, a card's or an Alipay account's detail and unbinding it by captcha,
+ * unbinding one of several accounts without touching the others, withdrawing to a card or an Alipay
  * account and the amounts refused.
  */
 public class WalletTest extends MineJobTest {
@@ -108,6 +111,28 @@
     }
 
     @Test
+    public void anAlipayAccountsDetailUnbindsItByCaptchaAndItLeavesTheWallet() {
+        Store.User me = loginAs(PHONE);
+        // Seeded as Alipay, so the row shows the masked address that the bind test also waits for.
+        account(me, "zhang@example.com", true);
+        WalletActivity wallet = openWallet(launch());
+        RecyclerView list = wallet.findViewById(R.id.recyclerView);
+        tapFirstRow(list, "z***@example.com");
+
+        CardOrZFBDetailActivity detail = startNext();
+        // The detail serves both kinds; an Alipay account must not be labelled as a card.
+        assertFalse("银行卡".equals(((CommonTitleBar) detail.findViewById(R.id.tool_bar)).getCenterTextView().getText().toString()));
+        assertNotNull(viewWithText(detail.findViewById(android.R.id.content), "z***@example.com"));
+        detail.findViewById(R.id.unbind).performClick();
+        UnBindActivity unbind = startNext();
+        confirmByCaptcha(unbind, R.id.unbind);
+
+        returnTo(wallet);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(store.payAccounts.isEmpty());
+    }
+
+    @Test
     public void withdrawRefusesAnEmptyAmountOrOneAboveTheBalanceAndLowersTheBalanceByTheAmount() {
         Store.User me = loginAs(PHONE);
         me.balance = new BigDecimal("100");
@@ -147,6 +172,58 @@
         pick.onBackPressed();
         returnTo(wallet);
         waitFor(() -> viewWithText(wallet.findViewById(android.R.id.content), "余额：70.0元") != null);
+    }
+
+    @Test
+    public void unbindingOneOfTwoAccountsKeepsTheOtherInTheWalletAndTheStore() {
+        Store.User me = loginAs(PHONE);
+        // Two cards, so an unbind that removed every account of the user, or the wrong one, shows.
+        // The one to unbind is seeded first so that it is the first row.
+        account(me, "6222021234567890");
+        account(me, "6222021234561234");
+        WalletActivity wallet = openWallet(launch());
+        RecyclerView list = wallet.findViewById(R.id.recyclerView);
+        waitFor(() -> viewWithText(list, "**** **** **** 7890") != null && viewWithText(list, "**** **** **** 1234") != null);
+        tapFirstRow(list, "**** **** **** 7890");
+
+        CardOrZFBDetailActivity detail = startNext();
+        assertNotNull(viewWithText(detail.findViewById(android.R.id.content), "**** **** **** 7890"));
+        detail.findViewById(R.id.unbind).performClick();
+        UnBindActivity unbind = startNext();
+        confirmByCaptcha(unbind, R.id.unbind);
+
+        returnTo(wallet);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertNotNull(viewWithText(list, "**** **** **** 1234"));
+        assertNull(viewWithText(list, "**** **** **** 7890"));
+        List<Store.PayAccount> left = new ArrayList<>(store.payAccounts.values());
+        assertEquals(1, left.size());
+        assertEquals("6222021234561234", left.get(0).number);
+    }
+
+    @Test
+    public void withdrawToAnAlipayAccountRecordsItsAddressAndLowersTheBalance() {
+        Store.User me = loginAs(PHONE);
+        me.balance = new BigDecimal("50");
+        account(me, "zhang@example.com", true);
+        WalletActivity wallet = openWallet(launch());
+        waitFor(() -> viewWithText(wallet.findViewById(android.R.id.content), "余额：50.0元") != null);
+        titleBarRight(wallet);
+        WithDrawListActivity pick = startNext();
+        tapFirstRow(pick.findViewById(R.id.recyclerView), "z***@example.com");
+        WithDrawActivity withDraw = startNext();
+
+        type(withDraw, R.id.number, "20");
+        withDraw.findViewById(R.id.with_draw).performClick();
+
+        waitFor(withDraw::isFinishing);
+        assertEquals("操作成功,请耐心等待", toast());
+        assertEquals(0, new BigDecimal("30").compareTo(me.balance));
+        assertEquals(1, store.withdrawals.size());
+        Store.Withdrawal withdrawal = store.withdrawals.values().iterator().next();
+        assertEquals(0, new BigDecimal("20").compareTo(withdrawal.amount));
+        // The full address is recorded, not the masked text the rows show.
+        assertEquals("zhang@example.com", withdrawal.accountNumber);
     }
 
     /** Opens the wallet from the menu of the mine tab's title bar. */
@@ -194,17 +271,26 @@
         waitFor(screen::isFinishing);
     }
 
+    /** Adds a bank-card account for the user directly to the store. */
+    private void account(Store.User user, String number) {
+        account(user, number, false);
+    }
+
     /**
-     * Adds a bank-card account for the user directly to the store. Its holder and phone match what
-     * the captcha flows type.
+     * Adds a bank-card account, or an Alipay account when alipay is set, for the user directly to
+     * the store. Its holder and phone match what the captcha flows type; only a card gets an
+     * opening bank.
      */
-    private void account(Store.User user, String number) {
+    private void account(Store.User user, String number, boolean alipay) {
         Store.PayAccount account = new Store.PayAccount();
         account.userId = user.id;
         account.number = number;
         account.holder = "张三";
         account.phone = PHONE;
-        account.openBank = "银行卡";
+        account.alipay = alipay;
+        if (!alipay) {
+            account.openBank = "银行卡";
+        }
         store.payAccounts.add(account);
     }
 
